Map-valued entries in the scope store are written as one DynamoDB item. Each dictionary entry becomes its own attribute, next to the item's "partitionKey" and "sortKey" attributes. Nothing stops an entry from using one of those two names. Such an entry silently replaces the item's key, so the item is stored under a different key or the write fails. Either way the stored item no longer matches the key it was upserted for.

Upserting such a dictionary should fail with the store's usual runtime exception, and the item should be left untouched. All other dictionaries should behave exactly as today.

Map values go through `makeItemForMap` and then `updateItemFromMap`. `makeItemForMap` builds an item whose primary key sits in two attributes literally named "partitionKey" and "sortKey". The partition key is the prefixed scope and the sort key is the domain of the key's id. When a stored item already exists, the driver uses that item instead. `updateItemFromMap` then loops over `map.getKeys()` and writes every entry as a top-level attribute under its own name, through `item.with`, `withInt`, `withLong`, `withNumber`, `withString`, `withMap` and so on. Dictionary entry names and key attribute names share one flat namespace on the item, and nothing keeps them apart.

That is the bug. Take a dictionary {"sortKey": "x", "a": 1} for a key in scope "abc". Today the item starts with partitionKey FULL_KEY_PREFIX + "<abc>" and sortKey set to the id's domain. The loop then calls `withString("sortKey", "x")`, which replaces the sort key, and `withInt("a", 1)`. The returned size is 8 for the number plus `getNumBytes("x")`. The driver probably puts this item as it is. The map then lands under sort key "x" instead of the domain, and a later read for the original key does not find it. It may also overwrite some unrelated item that already lives at "x".

A dictionary {"partitionKey": 5} is worse in another way. `withInt` turns the partition key into a number. The table's key is almost certainly a string, so the put is rejected by the service rather than by our code. A null value does damage too: `item.with("partitionKey", null)` clears the key attribute. None of these outcomes is meaningful for a scope-store entry, so rejecting the names loses nothing that works today.

I want to reject such dictionaries with a `ScopeStoreRuntimeException`. That is the exception `updateItemFromMap` already throws for unsupported value types, so callers already handle it on this path.

The check must run before the loop writes anything. The javadoc says that when an unsupported type throws, earlier entries stay on the item. If I put the name check inside the loop, a rejected dictionary could already have half-written attributes. It could even have a replaced key, if the reserved name came first in iteration order. Since the item may be the existing stored item, that leaves a mutated in-memory copy behind. A separate pass over `map.getKeys()` before the writing loop avoids all of that. The item is untouched whenever the reserved-name check fails. The type-related partial-write behaviour stays as documented, because changing it is a different task.

I could instead prefix or escape dictionary attribute names so they can never collide with the key attributes. That changes the stored format of every map item already in the table, and readers that map attributes back to dictionary entries would need to change in step. Silently skipping the offending entry is also wrong: the caller would believe the value was stored. A clear exception is the only option that keeps the format and tells the truth.

The names should exist in one place. Today "partitionKey" and "sortKey" appear as literals in `makeItem`, `makeItemForMap` and `makePrimaryKey`. If the reserved-name check used its own copies, the lists could drift apart. I am adding two private constants and using them in all three builders and in the check. The strings stay character for character the same, so the stored layout and the keys that `makePrimaryKey` produces do not change. The driver builds some keys with its own literal "partitionKey" and "sortKey". Those still match because the values are identical. I keep the constants private so nothing outside the class starts depending on them as part of this fix.

The "storedValue" attribute in `makeItem` I leave alone. Map items are built without it, so a dictionary entry with that name cannot clobber anything that `makeItemForMap` creates. Reserving it would reject dictionaries that work today without a clear reason. The check stays limited to the two attributes that make up the primary key.

The comparison is exact and case-sensitive. DynamoDB attribute names are case-sensitive, so "SortKey" or "partitionkey" are ordinary attributes and must keep working. I compare with `PARTITION_KEY_ATTRIBUTE.equals(mapKey)`, which also copes with a null name without throwing a NullPointerException of its own. The exception message includes the offending entry name so the caller can see which entry to rename. Adding the name into the message is harmless.

Nothing else in the method changes. The null checks still come first, so a null map still fails with NullPointerException before the new pass runs. Sizes returned for accepted dictionaries are computed exactly as before. For {"a": 1, "b": "x"} the result is still 8 plus `getNumBytes("x")`, and the item gets the same attributes. The javadoc of `updateItemFromMap` has to mention the new rejection and that it happens before any write. The class comment should say that the key attribute names are off limits for map entries, because that is now a rule of the layout this class defines.

One point still has to be checked on the read side. The driver probably turns a map item's attributes back into dictionary entries and skips the two key attributes when it does so. If that is right, a dictionary containing "sortKey" could never have round-tripped correctly anyway, which supports rejecting it rather than supporting it.

A test should build an item with `makeItemForMap`, then call `updateItemFromMap` with {"sortKey": "x", "a": 1}. It should assert that `ScopeStoreRuntimeException` is thrown and that the item's `asMap()` is unchanged, in particular that "a" was not written. The same test should cover "partitionKey", including with a null value. Another case should confirm that "SortKey" is accepted and stored as a normal attribute. A regression case should confirm that an ordinary dictionary still returns the same byte estimate and attributes as before. A last check should confirm that `makePrimaryKey` and `makeItem` still produce attributes named exactly "partitionKey" and "sortKey".

@@ -18,13 +18,16 @@
 
 /**
  * Builds DynamoDB items and keys for the scope store. Every item's partition key starts with
- * FULL_KEY_PREFIX, and its sort key comes from the DataProtocolKey.
+ * FULL_KEY_PREFIX, and its sort key comes from the DataProtocolKey. The key attributes are named
+ * "partitionKey" and "sortKey"; map entries written by updateItemFromMap may not use those names.
  */
 public final class DynamoDbUtils {
   private static final DriverValueTransformer jsonTransformer = DriverValueTransformer.create();
   private static final String TIMESTAMP_KEY = "ts";
   private static final String TIMEZONE_KEY = "tz";
   private static final String EPEX_KEY_PREFIX = "epex_";
+  private static final String PARTITION_KEY_ATTRIBUTE = "partitionKey";
+  private static final String SORT_KEY_ATTRIBUTE = "sortKey";
 
   /**
    * Each partition key is "epex_" followed by the site id, so items from different sites never
@@ -37,8 +40,8 @@
 
   static Item makeItem(DataProtocolKey key, String json) {
     return new Item()
-        .withPrimaryKey("partitionKey", DynamoDbUtils.makePartitionKey(key),
-            "sortKey", DynamoDbUtils.makeSortKey(key))
+        .withPrimaryKey(PARTITION_KEY_ATTRIBUTE, DynamoDbUtils.makePartitionKey(key),
+            SORT_KEY_ATTRIBUTE, DynamoDbUtils.makeSortKey(key))
         .withString("storedValue", json);
   }
 
@@ -49,19 +52,22 @@
    */
   static Item makeItemForMap(DataProtocolKey key) {
     return new Item()
-        .withPrimaryKey("partitionKey", DynamoDbUtils.makePartitionKey(key),
-            "sortKey", key.getId().getDomain().toString());
+        .withPrimaryKey(PARTITION_KEY_ATTRIBUTE, DynamoDbUtils.makePartitionKey(key),
+            SORT_KEY_ATTRIBUTE, key.getId().getDomain().toString());
   }
 
   /**
    * Writes each dictionary entry as its own attribute and returns the estimated size of the
-   * written values; attribute names are not counted. Null values add 0. An unsupported type
-   * throws, and any entries already written stay on the item.
+   * written values; attribute names are not counted. Null values add 0. Entries named like the
+   * partitionKey or sortKey attributes are rejected before anything is written, since they would
+   * overwrite the item's key. An unsupported type throws, and any entries already written stay on
+   * the item.
    */
   static long updateItemFromMap(DataProtocolKey key, ImmutableDictionary map, Item item) {
     Objects.requireNonNull(key);
     Objects.requireNonNull(map);
     Objects.requireNonNull(item);
+    checkNoReservedAttributeNames(map);
     long byteSum = 0;
     for (String mapKey : map.getKeys()) {
       Value value = map.getValue(mapKey);
@@ -103,6 +109,21 @@
   }
 
   /**
+   * Throws if any dictionary entry is named like one of the key attributes. Writing such an entry
+   * would replace the item's partition or sort key, so the item would be stored under another key
+   * or not be stored at all. Names are compared exactly, as DynamoDB attribute names are
+   * case-sensitive.
+   */
+  private static void checkNoReservedAttributeNames(ImmutableDictionary map) {
+    for (String mapKey : map.getKeys()) {
+      if (PARTITION_KEY_ATTRIBUTE.equals(mapKey) || SORT_KEY_ATTRIBUTE.equals(mapKey)) {
+        throw new ScopeStoreRuntimeException(
+            "Cannot upsert map entry '" + mapKey + "': the name is reserved for the item key");
+      }
+    }
+  }
+
+  /**
    * Estimates the stored size of a value. Every number counts as a flat 8 bytes. For example, a
    * {"ts": 1.5, "tz": "UTC"} map counts 8 for the number, plus getNumBytes of "ts", "tz" and
    * "UTC".
@@ -170,9 +191,9 @@
 
   static PrimaryKey makePrimaryKey(DataProtocolKey key) {
     return new PrimaryKey(
-      "partitionKey",
+      PARTITION_KEY_ATTRIBUTE,
       makePartitionKey(key),
-      "sortKey",
+      SORT_KEY_ATTRIBUTE,
       makeSortKey(key));
   }
 
